The creator keeps the parcel layout in two unconnected places. The writer and the reader each spell out the numbers 1 to 4 on their own, and only a header comment asks that they match. A slip in either place would silently swap or drop a field. The class also implements the raw `Parcelable.Creator`, so its create and array methods hand back `Object`, and the typed `CREATOR` field takes it only as an unchecked assignment.

The field ids should be declared once and shared by both directions. The creator should be properly typed. The bytes on the wire must stay exactly as they are today.

Today the class serialises four values under numbered headers. `writeToParcel` writes `mVersionCode` under 1, `zzarG` under 2, `zzarH` under 3 and `zzarI` under 4, with `writeBoolean` for the last one. `readFromParcel` switches on the header id: it reads 1, 2 and 3 through `zza.b` and 4 through `zza.a_21`, and it passes anything else to `zza.a_20`. The only link between the two sides is the file header comment, which states that each id must mean the same thing in both directions. Nothing in the code enforces that.

The weakness is that the layout exists twice as bare literals. Suppose someone renumbers a write call, or inserts a field and shifts the numbers on one side only. The reader would still compile and run, and it would put values into the wrong constructor parameter. A missing id in the reader falls into the default branch, so the value is skipped and the local keeps its zero or false. No exception marks that, because the overread check at the end only catches reading past `end`. A mismatch therefore shows up as wrong preferences, not as a crash.

I want one named id per field: version code, network type, battery usage and roaming allowed. The write calls and the case labels will both refer to these names. I will make them `private static final int` with literal values, so they are compile-time constants. That lets them stand as `case` labels in the existing switch, and the switch keeps its current shape, including the default branch and the missing break on the last case. The values stay exactly 1, 2, 3 and 4. They are the wire format, and parcels written by other code probably depend on them, so renumbering is out of the question.

I considered keeping the literals and adding more comments, as the header and the inline boolean comment already do. But comments are what the class leans on now, and they do not stop a one-sided change. A lookup table from id to field would be more machinery than four fields justify, and it would still need the int-versus-boolean split expressed somewhere. The switch on constants keeps the readers per type and makes the pairing visible by name.

The second half is typing. The class implements raw `Parcelable.Creator`, so `createFromParcel` and `newArray` return `Object` and `Object[]`. The owning class assigns the creator to a `Parcelable.Creator<FileUploadPreferencesImpl>` field, and that assignment compiles only as an unchecked conversion from the raw type. I will implement `Parcelable.Creator<FileUploadPreferencesImpl>` and let the two overrides return `FileUploadPreferencesImpl` and `FileUploadPreferencesImpl[]`. They still delegate to `readFromParcel` and `createArray`, which already return those types, so there is nothing to cast. Code that reaches the creator through the typed `CREATOR` field sees the same types it sees today. Code that calls the class directly gets narrower return types, which is source compatible. `writeToParcel` is static and keeps its signature, so the call from the owning class is untouched.

Some comments become wrong and need updating. The file header describes the layout as "ids 1 to 3" and "id 4", and says writer id 2 carries `zzarG`. I will restate it in terms of the shared ids and note that their values are part of the format. The inline comment in the writer that singles out id 4 as the boolean will name the roaming id instead. The comment in the reader about a parcel holding only id 1 stays true, because the version code id is still 1, and the defaults are unchanged.

For a concrete check, take a preferences object with version code 1, `zzarG` 2, `zzarH` 3 and `zzarI` true. Today the writer emits int 1 under header 1, int 2 under 2, int 3 under 3 and true under 4. The reader gives back `FileUploadPreferencesImpl(1, 2, 3, true)`. After the change the constants resolve to the same numbers, so the parcel is identical byte for byte and the result is the same object. Next, take a parcel that holds only header 1 with value 1, followed by header 7. Today header 7 goes to `zza.a_20` and the result is `(1, 0, 0, false)`. After the change 7 matches none of the constants, the default branch skips it, and the result is again `(1, 0, 0, false)`.

Edge cases are few. Because the constants are literals, a duplicate value among them would make the switch fail to compile with a duplicate case label. That is a useful guard the bare numbers give only in the reader. Field order on the wire does not change, because the write calls stay in the same sequence. The error message on overread is unchanged. The only type-level changes are the generic parameter on the interface and the return types of the two overrides, and the delegating methods keep their bodies.

A test should pin the format, not just the round trip, since a round trip would pass even if both sides moved together. It should write a known object, then walk the parcel and assert that header 2 carries `zzarG` and header 4 carries the boolean. It should also read a hand-built parcel with headers in the order 4, 1, 3, 2 and check that the fields land in the right constructor slots. Finally it should check that `CREATOR.newArray(3)` returns a `FileUploadPreferencesImpl[]` of length 3.

@@ -1,8 +1,10 @@
 /*
- * Serialises FileUploadPreferencesImpl as four numbered fields: three ints under ids 1 to 3 and a
- * boolean under id 4. readFromParcel reads them in any order into locals and passes them to the
- * four-argument constructor. Both directions must use the same id for each field: writer id 2
- * carries zzarG, and the reader passes id 2 to the constructor as networkType.
+ * Serialises FileUploadPreferencesImpl as four numbered fields: three ints and a boolean, each
+ * under the id held by one of the FIELD_ constants below. readFromParcel reads them in any order
+ * into locals and passes them to the four-argument constructor. Both directions take their ids
+ * from the same constants, so the field written under FIELD_NETWORK_TYPE carries zzarG and the
+ * reader passes it to the constructor as networkType. The id values are part of the parcel
+ * format and must not change.
  */
 package app.drive;
 
@@ -12,17 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.drive.internal.FileUploadPreferencesImpl;
 
-public class FileUploadPreferencesImplCreator implements Parcelable.Creator {
+public class FileUploadPreferencesImplCreator implements Parcelable.Creator<FileUploadPreferencesImpl> {
+
+    // Field ids shared by writeToParcel and readFromParcel.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NETWORK_TYPE = 2;
+    private static final int FIELD_BATTERY_USAGE = 3;
+    private static final int FIELD_ROAMING_ALLOWED = 4;
 
     public static void writeToParcel(FileUploadPreferencesImpl preferences, Parcel parcel, int flags)
         {
             int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-            ParcelWriter.writeInt(parcel, 1, preferences.mVersionCode);
-            ParcelWriter.writeInt(parcel, 2, preferences.zzarG);
-            ParcelWriter.writeInt(parcel, 3, preferences.zzarH);
-            // Id 4 is the only boolean field: it is written with writeBoolean and read in case 4
-            // through zza.a_21, while the int ids are read through zza.b.
-            ParcelWriter.writeBoolean(parcel, 4, preferences.zzarI);
+            ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, preferences.mVersionCode);
+            ParcelWriter.writeInt(parcel, FIELD_NETWORK_TYPE, preferences.zzarG);
+            ParcelWriter.writeInt(parcel, FIELD_BATTERY_USAGE, preferences.zzarH);
+            // FIELD_ROAMING_ALLOWED is the only boolean field: it is written with writeBoolean and
+            // read through zza.a_21, while the int ids are read through zza.b.
+            ParcelWriter.writeBoolean(parcel, FIELD_ROAMING_ALLOWED, preferences.zzarI);
             ParcelWriter.finishObjectHeader(parcel, headerPosition);
         }
 
@@ -45,16 +53,16 @@
                     default:
                         zza.a_20(parcel, header);
                         break;
-                    case 1:
+                    case FIELD_VERSION_CODE:
                         versionCode = zza.b(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_NETWORK_TYPE:
                         networkType = zza.b(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_BATTERY_USAGE:
                         batteryUsage = zza.b(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_ROAMING_ALLOWED:
                         roamingAllowed = zza.a_21(parcel, header);
                 }
             }
@@ -70,12 +78,12 @@
 
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public FileUploadPreferencesImpl createFromParcel(Parcel source) {
         return readFromParcel(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public FileUploadPreferencesImpl[] newArray(int size) {
         return createArray(size);
     }
 }
